RequestScope gives each call exactly one try. A request that throws because of a short connection drop goes straight to onError, although sending it again a moment later would often succeed. View models that want a second try have to build it around requestApi themselves.

Let a caller opt in with `retry(times)` inside the block, optionally choosing the wait between tries (one second by default) and which failures qualify (by default only NETWORK_ERROR). Callbacks should see only the final outcome, and cancelling must also stop a pending retry. Calls that don't ask for retries must behave as they do now.

At present execute invokes the request block once and turns whatever happens, except cancellation, into a Result. An envelope with errorCode SUCCESS becomes a success holding its data, any other envelope becomes an ApiException with the server's code, and any throwable other than a CancellationException or an ApiException becomes an ApiException with NETWORK_ERROR. That outcome goes directly to onSuccess or to the failure path. Nothing sits between one failed attempt and the final report, so a dropped connection that lasts half a second is treated just like a server that is down.

Callers can't fix this neatly from outside. They could loop inside their own request block, but there they would see raw exceptions and not the ApiException that this class builds, so each of them would have to repeat the classification. They could also call requestApi again from onError, but then the first failure has already been reported. The repetition belongs between classifying a failure and reporting it, and that point exists only inside this class.

I therefore split the work in three. A private attempt sends the request once and either returns the data or throws an ApiException, with the same catch order as today. A private fetch loops over attempt. What remains in execute wraps the result of fetch in the same Result as before, so the lines that dispatch it need no change. Having attempt throw, and not return a Result, also avoids a restriction in older Kotlin versions, which don't allow Result as a function's return type.

Intermediate failures must stay silent. CompetitorListConfigurer resumes a continuation with null from its onError block, and a continuation may be resumed only once, so calling onError for every failed try would be wrong for any caller of that shape that adopted retries. With the loop inside fetch, the callbacks run only after the outcome is settled. Whatever else hangs off the failure path, probably including the error toast and the session-expiry signal, also happens at most once per call.

Retrying has to be opt-in. A request can reach the server and still fail on the way back, so blindly repeating an upload or a submission could perform it twice. The retry count starts at 0, and with that value fetch rethrows the first ApiException without consulting any condition or waiting. Existing callers such as UploadUrlRequestConfigurer, which only set request, success, failure and interceptError, keep their single try. I put the warning about requests that aren't safe to send twice into the KDoc of retry, because only the caller can know that.

By default only NETWORK_ERROR qualifies. An envelope carrying a business error is a real answer from the server, and asking again a second later would normally give the same one. NETWORK_ERROR is broader than its name, though: an HttpException gets the same code as an I/O failure, so an HTTP error status is repeated too. A caller who wants something narrower or wider passes a condition, which receives the classified ApiException and is a suspend block like the one for showError.

Take a request that first throws an IOException with the message "timeout" and would then return a SUCCESS envelope with data "a". Today onError receives an ApiException with code -1 and message "timeout", and the second answer is never requested. With retry(2), the first failure finds 0 retries used out of 2 and the condition accepts it, so fetch waits 1000 ms, sends again, and onSuccess receives "a". If all tries throw, the request is sent three times with two waits, and onError gets the exception of the third try. If the server answers with code 500 in the envelope, retry(2) changes nothing: one send and one onError.

Cancellation keeps its meaning. A CancellationException passes through attempt and isn't caught by fetch, and delay is itself cancellable, so clearing the view model during a wait ends the job with no further send. A negative count behaves like 0, because 0 is already at or above it, and delay returns immediately for a negative wait. A block that never sets request still fails with the NullPointerException reported as NETWORK_ERROR. Combined with retry, that mistake is reported only after the waits, which I accept for a programming error.

Tests should use virtual time and count how often the request block runs. They should pin down one send without retry, success on the second try with no onError call, three sends and a single onError for retry(2) when every try fails, no repeat for a server error code under the default condition, and a custom condition that accepts such a code. One more should cancel the job during the wait and check that the request isn't sent again and that no callback runs.

@@ -12,12 +12,14 @@
 import com.lx.sgxueb.entity.ApiResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * One server call: request { } gives the envelope, onSuccess gets its data when error_code is
  * SUCCESS, onError an ApiException otherwise (or when the call throws), then onFinish runs.
  * showError decides whether the error's message is toasted (by default it is).
+ * The request is sent once unless retry asks for more; the callbacks only see the final outcome.
  */
 class RequestScope<T> {
     private var request: (suspend () -> ApiResponse<T>)? = null
@@ -25,6 +27,9 @@
     private var error: (suspend (ApiException) -> Unit)? = null
     private var finish: (suspend () -> Unit)? = null
     private var show: (suspend (ApiException) -> Boolean)? = null
+    private var retries = 0
+    private var retryDelay = 0L
+    private var retryable: (suspend (ApiException) -> Boolean)? = null
 
     fun request(block: suspend () -> ApiResponse<T>) { request = block }
     fun onSuccess(block: suspend (T?) -> Unit) { success = block }
@@ -36,24 +41,61 @@
     fun onFinish(block: suspend () -> Unit) { finish = block }
     fun showError(block: suspend (ApiException) -> Boolean) { show = block }
     fun interceptError(block: suspend (ApiException) -> Boolean) = showError(block)
+    /**
+     * Repeats a failed request up to [times] more times, waiting [delayMillis] before each repeat,
+     * as long as [block] accepts the failure. By default only NETWORK_ERROR is repeated. A failed
+     * call may still have reached the server, so use this only for requests safe to send twice.
+     */
+    fun retry(
+        times: Int,
+        delayMillis: Long = 1_000L,
+        block: suspend (ApiException) -> Boolean = { it.code == NETWORK_ERROR }
+    ) {
+        retries = times
+        retryDelay = delayMillis
+        retryable = block
+    }
 
-    internal suspend fun execute() {
-        val outcome = try {
+    /** Sends the request once: returns the envelope's data, or throws an ApiException. */
+    private suspend fun attempt(): T? {
+        try {
             // request must have been set first; otherwise this throws NullPointerException, which
             // the last catch reports as NETWORK_ERROR.
             val response = request!!.invoke()
-            if (response.errorCode == SUCCESS) Result.success(response.data)
-            else Result.failure(ApiException(response.errorCode, response.errorMessage, response.data))
+            if (response.errorCode == SUCCESS) return response.data
+            throw ApiException(response.errorCode, response.errorMessage, response.data)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the job stops, and then neither onError nor onFinish
             // runs.
             throw e
         } catch (e: ApiException) {
-            Result.failure(e)
+            throw e
         } catch (e: Throwable) {
             // Any other throwable, such as an HttpException or an I/O failure, becomes code -1
             // with its message, or with its toString when it has no message.
-            Result.failure(ApiException(NETWORK_ERROR, e.message ?: e.toString()))
+            throw ApiException(NETWORK_ERROR, e.message ?: e.toString())
+        }
+    }
+
+    /** Repeats attempt while retry allows it, and throws the last ApiException if none succeeds. */
+    private suspend fun fetch(): T? {
+        var retried = 0
+        while (true) {
+            try {
+                return attempt()
+            } catch (e: ApiException) {
+                if (retried >= retries || retryable?.invoke(e) != true) throw e
+            }
+            retried++
+            delay(retryDelay)
+        }
+    }
+
+    internal suspend fun execute() {
+        val outcome = try {
+            Result.success(fetch())
+        } catch (e: ApiException) {
+            Result.failure(e)
         }
         outcome.onSuccess { success?.invoke(it) }
         // Every failure built above is an ApiException, so this cast holds.
